The split pane layout writes out the same steps for starting a layout node by hand, once for each of its ten nodes across the button, side-by-side and stacked arrangements. Only the first copy explains the order the steps must follow, and the real differences between nodes, their measure policy and modifier, are buried in repetition. A slip in one copy would break one arrangement only and be easy to miss. The shared steps should be stated and explained in one place, so each arrangement reads as its own structure. What is composed must stay exactly as today.

Every layout node in this method begins with the same thirteen lines. They take a hash of composer.T, call composer.m(), run the modifier through wn6.c, call composer.e0(), then choose between composer.l(nodeConstructor) and composer.n0() depending on composer.S. After that come three be6.H calls and one sw2.u call, which hand over the measure policy, the local map, the hash and the modifier. Nothing in that sequence depends on which arrangement is being built.

There are ten copies. The button arrangement has four: a column, the content box, the button box and the row inside it. The side-by-side arrangement has three: a row, the leading box and the trailing box. The stacked arrangement also has three: a column, the top box and the bottom box. From copy to copy, only the local variable names and two inputs change: the policy object and the modifier.

The cost is mostly in reading and in later upkeep. The order of these calls matters, and the comment that spells it out sits above the first column only. Someone working on the stacked panes meets the same calls with no explanation nearby. If one copy drifted, say by setting the local map with the wrong setter, the code would probably still compile, because be6.H already accepts values of several types, and only one arrangement would misbehave.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the sequence once. Each of the ten sites becomes a single call naming the two things that really differ. The side-by-side branch then opens its row with openNode(composer, rowPolicy, fillMaxSize) and its leading box with openNode(composer, leadingPolicy, leadingModifier), which says what that code is about.

The order inside the method has to match what is there now. The hash, the local map and the processed modifier are all taken before e0 runs, and the four values are applied afterwards as measure policy, local map, hash, modifier. I keep both halves exactly so. Reading composer.T after e0 could well give a different value, so I state that point in a comment beside the code instead of leaving it to be noticed.

The work around each call also has to keep its place. The row policy, for instance, comes from op3.a, which itself receives the composer, and it is evaluated before the hash is read. As the policy is already a local when openNode is called, that remains true. The same holds for the box policies from dv.c and for the modifiers, which are all built before the call. I leave those statements where they stand.

The policy parameter needs a type. The sites pass a d70 for columns, a pp3 for rows and a td2 for boxes. The only use of the value is as the last argument of be6.H, and that same position already receives a v53 and a tg2 too. Declaring the parameter as Object therefore asks nothing new of those types, whereas choosing td2 would rest on an assumption about how d70 and pp3 relate to it. That be6.H takes a plain Object there is an inference from those calls, and the compiler will settle it.

For the modifier I use tg2. wn6.c already receives an n51 from fillMaxSize, the bare modifier local and several tg2 values in that position, so tg2 is probably its declared parameter type and the other two are probably subtypes. That also needs no conversion at any site. If the compiler disagreed, widening this one parameter would be a local matter.

I considered going further and having the method take the content and close the node as well. That suits the pane boxes, where a pane is invoked and composer.q(true) follows directly. It suits the rows and columns badly, because their children are a mixture of boxes, an icon and other calls, and they would need lambdas created on each pass. Opening is the part that is long and identical; closing is already a single short call, so it stays with the caller.

I also considered a narrower helper for the pane boxes alone, since they share dv.c(topStart, false). The leading and trailing panes are invoked with zero while the content, top and bottom panes get six, so that helper would carry an extra flag and still leave the rows, columns and the button box spelled out. One method for all ten nodes solves the whole repetition, and the differing flags stay in plain sight at the invoke calls.

Take one input: composer.T is 4294967296L and composer.S is true when the leading box is opened. Under the present lines Long.hashCode gives 1, then e0 runs, l receives hz1.d0 through nodeConstructor, and sw2.u receives 1. Under openNode the hash is again 1, l receives hz1.d0 and sw2.u gets 1. With composer.T at 4294967297L and composer.S false, the hash is 0 and n0 runs in place of l, both before and after.

With the sequence in one method, the four setter locals at the top of c and the nodeConstructor local have no remaining reader there, so they move into openNode under the same names. They are then read from oj1 and hz1 each time a node opens, instead of once per pass. Those are static fields and probably constants, so the values should be the same; the extra reads are trivial. The explanation of the sequence moves along with them.

One concern is whether a separate method shifts anything in the composer's own bookkeeping. openNode is an ordinary Java method: it opens no group beyond the e0 that already exists and stores nothing in a slot, so the composer receives the same calls in the same order. The groups opened with b0 remain in c. Callers of the class should notice nothing, since the new method is private and c keeps its signature and its Unit.INSTANCE result.

A test should pin down the call order, not the look. With a recording composer, if one can be set up for qe1, each arrangement should give the same list of calls as today: m, then e0, then l or n0 according to S, then the four values in order, for both settings of S. It should also count one q(true) for every e0 in each arrangement, since forgetting the closing call is a mistake openNode still leaves possible. Its Javadoc says so plainly.

@@ -72,10 +72,6 @@
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        r90 setModifier = oj1.D;
-        r90 setCompositeKeyHash = oj1.G;
-        r90 setLocalMap = oj1.E;
-        r90 setMeasurePolicy = oj1.F;
         ColorPalette palette = this.pdfState;
         long tertiaryText = palette.tertiaryText;
         jv scope = (jv) obj;
@@ -150,7 +146,6 @@
             } else {
                 qg2 modifier = qg2.a;
                 hi top = td5.c;
-                dn1 nodeConstructor = hz1.d0;
                 // Branches are tried in order: button layout, compact with imeVisible (first
                 // alone), wide (side by side), and everything else (stacked). A compact width with
                 // imeVisible false and no button therefore falls through to the stacked layout.
@@ -159,38 +154,10 @@
                     composer.b0(1835381722);
                     n51 fillMaxSize = o44.c;
                     d70 columnPolicy = b70.a(top, start, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    v53 columnLocals = composer.m();
-                    tg2 columnModifier = wn6.c(composer, fillMaxSize);
-                    // Each node follows the same sequence. First e0 runs, then l(nodeConstructor)
-                    // when composer.S is true or n0 otherwise. Then be6.H and sw2.u set the
-                    // measure policy, local map, composite key hash and modifier, in that order.
-                    // Each e0 is later matched by q(true).
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    be6.H(setMeasurePolicy, composer, columnPolicy);
-                    be6.H(setLocalMap, composer, columnLocals);
-                    sw2.u(columnHash, composer, setCompositeKeyHash, composer);
-                    be6.H(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, fillMaxSize);
                     tg2 contentModifier = o44.e(new wz1(1.0F, true), 1.0F);
                     td2 contentPolicy = dv.c(topStart, false);
-                    int contentHash = Long.hashCode(composer.T);
-                    v53 contentLocals = composer.m();
-                    tg2 contentNodeModifier = wn6.c(composer, contentModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    be6.H(setMeasurePolicy, composer, contentPolicy);
-                    be6.H(setLocalMap, composer, contentLocals);
-                    sw2.u(contentHash, composer, setCompositeKeyHash, composer);
-                    be6.H(setModifier, composer, contentNodeModifier);
+                    openNode(composer, contentPolicy, contentModifier);
                     first.invoke(composer, six);
                     composer.q(true);
                     // The button is left out while imeVisible is true; the else branch still opens
@@ -208,34 +175,10 @@
                         }
                         tg2 buttonModifier = ie5.c(buttonBackground, false, null, null, (bd1) onClick, 15);
                         td2 buttonPolicy = dv.c(oj1.q, false);
-                        int buttonHash = Long.hashCode(composer.T);
-                        v53 buttonLocals = composer.m();
-                        tg2 buttonNodeModifier = wn6.c(composer, buttonModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        be6.H(setMeasurePolicy, composer, buttonPolicy);
-                        be6.H(setLocalMap, composer, buttonLocals);
-                        sw2.u(buttonHash, composer, setCompositeKeyHash, composer);
-                        be6.H(setModifier, composer, buttonNodeModifier);
+                        openNode(composer, buttonPolicy, buttonModifier);
                         jr centerVertically = oj1.w;
                         pp3 rowPolicy = op3.a(new ji(6.0F, true, new Logger2((byte) 8)), centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        v53 rowLocals = composer.m();
-                        tg2 rowModifier = wn6.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        be6.H(setMeasurePolicy, composer, rowPolicy);
-                        be6.H(setLocalMap, composer, rowLocals);
-                        sw2.u(rowHash, composer, setCompositeKeyHash, composer);
-                        be6.H(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         // An icon in palette.accent at size 16 comes before a fixed label, also in
                         // palette.accent, at 14.5.
                         IconWithLabelKt.AppIcon(IconsHelper.icon(), palette.accent, 16.0F, null, composer, 384, 8);
@@ -295,19 +238,7 @@
                     float maxPx = maxPxRaw < minPx ? minPx : maxPxRaw;
                     n51 fillMaxSize = o44.c;
                     pp3 rowPolicy = op3.a(td5.a, oj1.v, composer, 0);
-                    int rowHash = Long.hashCode(composer.T);
-                    v53 rowLocals = composer.m();
-                    tg2 rowModifier = wn6.c(composer, fillMaxSize);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    be6.H(setMeasurePolicy, composer, rowPolicy);
-                    be6.H(setLocalMap, composer, rowLocals);
-                    sw2.u(rowHash, composer, setCompositeKeyHash, composer);
-                    be6.H(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, fillMaxSize);
                     // With side "left", second leads and first trails; any other value puts first
                     // in the leading slot.
                     f90 leading = Intrinsics.areEqual((String) side.getValue(), "left") ? second : first;
@@ -316,19 +247,7 @@
                     // full height.
                     tg2 leadingModifier = o44.c(o44.o(modifier, leadingWidth), 1.0F);
                     td2 leadingPolicy = dv.c(topStart, false);
-                    int leadingHash = Long.hashCode(composer.T);
-                    v53 leadingLocals = composer.m();
-                    tg2 leadingNodeModifier = wn6.c(composer, leadingModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    be6.H(setMeasurePolicy, composer, leadingPolicy);
-                    be6.H(setLocalMap, composer, leadingLocals);
-                    sw2.u(leadingHash, composer, setCompositeKeyHash, composer);
-                    be6.H(setModifier, composer, leadingNodeModifier);
+                    openNode(composer, leadingPolicy, leadingModifier);
                     // Panes in this branch are invoked with 0, where the other branches pass 6.
                     leading.invoke(composer, zero);
                     composer.q(true);
@@ -367,19 +286,7 @@
                     StudyCardComponents.SplitDivider(false, outline, handleColor, dragMin, dragMax, onDragDelta, (bd1) onDragEnd, composer, 54, 0);
                     tg2 trailingModifier = o44.c(new wz1(1.0F, true), 1.0F);
                     td2 trailingPolicy = dv.c(topStart, false);
-                    int trailingHash = Long.hashCode(composer.T);
-                    v53 trailingLocals = composer.m();
-                    tg2 trailingNodeModifier = wn6.c(composer, trailingModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    be6.H(setMeasurePolicy, composer, trailingPolicy);
-                    be6.H(setLocalMap, composer, trailingLocals);
-                    sw2.u(trailingHash, composer, setCompositeKeyHash, composer);
-                    be6.H(setModifier, composer, trailingNodeModifier);
+                    openNode(composer, trailingPolicy, trailingModifier);
                     trailing.invoke(composer, zero);
                     composer.q(true);
                     // Closes the row node, then group 1836469853.
@@ -416,34 +323,10 @@
                     }
                     n51 fillMaxSize = o44.c;
                     d70 columnPolicy = b70.a(top, start, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    v53 columnLocals = composer.m();
-                    tg2 columnModifier = wn6.c(composer, fillMaxSize);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    be6.H(setMeasurePolicy, composer, columnPolicy);
-                    be6.H(setLocalMap, composer, columnLocals);
-                    sw2.u(columnHash, composer, setCompositeKeyHash, composer);
-                    be6.H(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, fillMaxSize);
                     tg2 topModifier = o44.e(o44.g(modifier, topHeight), 1.0F);
                     td2 topPolicy = dv.c(topStart, false);
-                    int topHash = Long.hashCode(composer.T);
-                    v53 topLocals = composer.m();
-                    tg2 topNodeModifier = wn6.c(composer, topModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    be6.H(setMeasurePolicy, composer, topPolicy);
-                    be6.H(setLocalMap, composer, topLocals);
-                    sw2.u(topHash, composer, setCompositeKeyHash, composer);
-                    be6.H(setModifier, composer, topNodeModifier);
+                    openNode(composer, topPolicy, topModifier);
                     first.invoke(composer, six);
                     composer.q(true);
                     long outline = palette.outline;
@@ -473,19 +356,7 @@
                     StudyCardComponents.SplitDivider(true, outline, handleColor, dragMin, dragMax, onDragDelta, (bd1) onDragEnd, composer, 54, 0);
                     tg2 bottomModifier = o44.e(new wz1(1.0F, true), 1.0F);
                     td2 bottomPolicy = dv.c(topStart, false);
-                    int bottomHash = Long.hashCode(composer.T);
-                    v53 bottomLocals = composer.m();
-                    tg2 bottomNodeModifier = wn6.c(composer, bottomModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    be6.H(setMeasurePolicy, composer, bottomPolicy);
-                    be6.H(setLocalMap, composer, bottomLocals);
-                    sw2.u(bottomHash, composer, setCompositeKeyHash, composer);
-                    be6.H(setModifier, composer, bottomNodeModifier);
+                    openNode(composer, bottomPolicy, bottomModifier);
                     second.invoke(composer, six);
                     composer.q(true);
                     // Closes the column node, then group 1838150580.
@@ -499,4 +370,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller adds the
+     * children afterwards and must close the node with a matching q(true).
+     */
+    private static void openNode(qe1 composer, Object measurePolicy, tg2 modifier) {
+        r90 setModifier = oj1.D;
+        r90 setCompositeKeyHash = oj1.G;
+        r90 setLocalMap = oj1.E;
+        r90 setMeasurePolicy = oj1.F;
+        dn1 nodeConstructor = hz1.d0;
+        // The key hash, local map and node modifier are all taken before e0 runs.
+        int keyHash = Long.hashCode(composer.T);
+        v53 locals = composer.m();
+        tg2 nodeModifier = wn6.c(composer, modifier);
+        composer.e0();
+        // l(nodeConstructor) runs when composer.S is true, n0 otherwise.
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        // The order is fixed: measure policy, local map, composite key hash, modifier.
+        be6.H(setMeasurePolicy, composer, measurePolicy);
+        be6.H(setLocalMap, composer, locals);
+        sw2.u(keyHash, composer, setCompositeKeyHash, composer);
+        be6.H(setModifier, composer, nodeModifier);
+    }
 }
